A finger that trembles during a tap already pans the content. `TransformGestureHandler` acts on the smallest movement and consumes it, so the tap is lost and the content shifts by a pixel or two. Movement or spreading shorter than the platform's touch slop, as measured on screen at any zoom level, should leave the zoom state alone and stay unconsumed. Once a gesture exceeds the slop, the content should catch up with the fingers, so that longer pans and pinches end where they do today.

The handler computes `zoom` and `pan` for each pointer event. If the touch condition passes and either value differs from its neutral one, it calls `onZoomUpdated` and consumes every change. There is no minimum distance, so one pixel of drift counts as a pan. Compose's tap detection gives up when a change in its gesture is consumed, so a slightly unsteady tap does nothing except nudge the content. The header promises that taps still get unmoving events, but real fingers rarely produce a tap made only of those.

The platform already has a threshold for this, `viewConfiguration.touchSlop`, which is available inside the gesture scope. I measure the motion of the whole gesture against it, because slow drags arrive as many events that are each below the slop. The pan is summed as a vector, so trembling back and forth cancels out. Spreading is summed as the signed change in centroid size, which gives a length that can be compared with the slop, whereas a zoom factor cannot. Once the threshold is reached, it stays passed until all fingers lift, so later small corrections respond at once.

Units matter here. The existing comment says that positions arrive in the content's unscaled coordinates, while the slop is in screen pixels. Comparing the raw pan would make the threshold grow with zoom: at scale 4, the finger would have to travel four times the slop. I therefore multiply the larger of the pan distance and the spread by the current scale before comparing.

The simplest alternative is to discard the motion below the slop. Then the content would trail the finger by that distance for the rest of the gesture, and slow drags would end somewhere other than they do now. I prefer to hold the motion back and apply it together with the event that crosses the threshold. The cost is a small catch-up step at that moment. The zoom must then be anchored where the held motion began, so I subtract the pan held before this event from the previous centroid. If a second finger lands after a small one-finger pan, that anchor still gives the same result as applying the two steps in turn, as long as nothing is clamped. If a finger lifts during a held pinch, the anchor is only approximate, but the error stays below the slop times the held zoom.

Take a slop of 16 px, scale 2, offset x of 100, and bounds that leave room. A single pan of -1 in content coordinates now moves the offset to 102 and is consumed. With the threshold it amounts to 2 px on screen, so the offset stays at 100 and the event stays free for a tap. Two pans of -5 now give 110 and then 120. With the threshold, the first is held at 10 px and the second brings the total to 20 px, so the offset goes straight from 100 to 120.

Refused events add nothing to the held motion. After the slop is passed, the held values are cleared on every update, so a refused or unmoving event finds nothing to apply and is not consumed. I update the threshold only on events that move, because the centroid is unspecified when no finger remains down and must not reach the offset. Motion still held when the fingers lift is dropped. The constructor and the parameters of `invoke` stay as they are, so the tests that pass `OnDoubleTouchCondition` or `WithinXBoundsTouchCondition` still compile. Any assertion on a movement below the slop would need checking.

Tests should pin down that a drag below the slop leaves the state unchanged and still lets a tap through, also at a higher scale. They should also check that a slow drag and a slow pinch past the slop end at the same state as a single large step.

@@ -1,8 +1,9 @@
 /*
- * Pinch-zoom and pan: every pointer event that the touch condition passes and that moves or spreads
- * the fingers scales the state about their centroid and moves its offset with them, within the
- * zoom range and the translation bounds. Refused and unmoving events stay unconsumed, so taps and
- * scrolling parents still get them.
+ * Pinch-zoom and pan: once the motion that the touch condition passes adds up to the touch slop, it
+ * scales the state about the fingers' centroid and moves its offset with them, within the zoom
+ * range and the translation bounds. The first update makes up for the motion held back until then.
+ * Refused and unmoving events and those short of the slop stay unconsumed, so taps and scrolling
+ * parents still get them.
  */
 package nl.ralvario.zoombox.gesture.transform
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
@@ -19,6 +21,7 @@
 import nl.ralvario.zoombox.gesture.condition.AnyTouchCondition
 import nl.ralvario.zoombox.gesture.condition.TouchCondition
 import nl.ralvario.zoombox.util.Calculator
+import kotlin.math.abs
 
 class TransformGestureHandler(
     private val touchCondition: TouchCondition = AnyTouchCondition(),
@@ -32,6 +35,11 @@
         onZoomUpdated: (ZoomState) -> Unit,
     ) = pointerInputScope.awaitEachGesture {
         awaitFirstDown(requireUnconsumed = false)
+        // Motion not yet applied to the state, in the content's unscaled coordinates.
+        var heldPan = Offset.Zero
+        var heldZoom = 1f
+        var heldSpread = 0f
+        var pastSlop = false
         do {
             val event = awaitPointerEvent()
             val zoom = event.calculateZoom()
@@ -39,11 +47,22 @@
             val pan = event.calculatePan()
             val passes = touchCondition(zoomStateProvider, pointerInputScope, event)
             if (passes && (zoom != 1f || pan != Offset.Zero)) {
+                heldPan += pan
+                heldZoom *= zoom
+                heldSpread += event.calculateCentroidSize() - event.calculateCentroidSize(useCurrent = false)
+                // The touch slop is in screen px, like the offset.
+                val moved = maxOf(heldPan.getDistance(), abs(heldSpread)) * zoomStateProvider().scale
+                pastSlop = pastSlop || moved >= viewConfiguration.touchSlop
+            }
+            if (pastSlop && (heldZoom != 1f || heldPan != Offset.Zero)) {
                 val state = zoomStateProvider()
-                val scale = (state.scale * zoom).coerceIn(zoomRange)
-                // The content point under the previous centroid stays under the fingers.
-                val centroid = event.calculateCentroid(useCurrent = false)
-                val offset = state.offset + centroid * (scale - state.scale) - pan * state.scale
+                val scale = (state.scale * heldZoom).coerceIn(zoomRange)
+                // The content point under the centroid before the held motion stays under the fingers.
+                val centroid = event.calculateCentroid(useCurrent = false) - (heldPan - pan)
+                val offset = state.offset + centroid * (scale - state.scale) - heldPan * state.scale
+                heldPan = Offset.Zero
+                heldZoom = 1f
+                heldSpread = 0f
                 onZoomUpdated(
                     state.copy(
                         scale = scale,
